The regular comment list can show comments that do not belong where they appear. When a page fails to load, the view is told to update and is handed the previous page again, so those comments are appended twice. When the list is started over from page 1 while an older page is still on its way, the late answer is handed over as if it were part of the new list. A failed page should hand over no comments, as a failed first load does today, while the view still finishes loading. Answers from before a restart should be ignored without updating the view.

The regular comments reach the view in two steps: the callback stores the answer in comments, then calls view.updateCommentAdapter(), and the view reads the list through its getter. The field holds only the latest page, and the comment beside the assignment says the view has to append it. So each update call effectively means "append what comments holds now". That is right only if comments really holds the page the view is waiting for, and there are two cases where it does not.

The first is a failed request. The result bean handler calls updateCommentAdapter() when isSuccessRequest() is false, so that the view can finish its loading state, but it deliberately leaves comments at its previous value. Suppose page 1 brings comments A and B, and page 2 then fails. Under the present lines comments is still A and B when the view is updated, so a view that appends shows A, B, A, B. With the new lines comments is null at that moment, so there is nothing to append, and the update call still happens.

I choose null over an empty list because it is what the view already gets today when the very first page fails: nothing has been assigned to the field yet, so it is null. Every failure then looks the same to the view. An empty list would be a second way of saying "nothing arrived", and it could also be read as a successful page with no comments in it. Skipping the update on failure would avoid the repeats too, but it would leave the view stuck in its loading state, which the existing comment wants to prevent.

The second case is a restart. The callbacks do not know which request they answer. If page 3 is in flight and requestCommentData(1) is called, the page 3 answer still overwrites comments and updates the view, whether it arrives before or after the new page 1. The list then starts with page 3 or has it straight after page 1. Handling of the hot-comment result bean also starts page 1, so a reload through that chain can meet the same overlap.

To tell the answers apart I keep a counter, commentLoad, that goes up whenever page 1 is requested, and each request captures its value in a final local, load. In the example, page 3 carries load 1, the restart moves commentLoad to 2, and the late answer sees 1 against 2 and returns without touching comments or the view. The page 1 answer carries 2 and goes through. Two quick requests for page 1 are covered as well: only the second one is delivered.

A stricter rule would let every new request supersede all earlier ones. I reject it because asking for page 3 while page 2 is still loading would silently lose page 2, leaving a hole in the list. Only page 1 starts the list over, so only page 1 should invalidate what came before. Comparing page numbers alone is not enough either, since an old page 1 and a new page 1 carry the same number.

The check has to stand in both callbacks. Without it in the bean handler, a late failure from the old list would set comments to null and update the view while the new list is loading. Dropping a superseded answer should not leave the view waiting, because the page 1 request that replaced it makes its own update call on success or on a reported failure. A plain int should be enough, as the callbacks probably run on the main thread along with the requests; that is worth confirming. The class comment needs to change too, because the regular list no longer simply holds the latest response.

Tests should pin down four things: a failed page 2 after a good page 1 gives exactly one update call with a null list; a failed first page behaves as before; a page 3 answer arriving after a new page 1 request causes no update and leaves the list alone, for success and failure alike; and pages 2 and 3 requested in a row without a restart are both delivered.

@@ -1,9 +1,11 @@
 /*
  * Loads hot and regular comments for a news item or album, and sends add, report, like and delete
  * actions. Loading is chained: bindPresenter calls requestHotCommentData, and handling of the
- * hot-comment result bean starts requestCommentData(1). Each list field holds the latest response
- * and is read by the view through its getter after the matching update call. The two list requests
- * are built on first use and reused, with only the page index changing.
+ * hot-comment result bean starts requestCommentData(1). Each list field is read by the view through
+ * its getter after the matching update call. The hot list holds the latest response; the regular
+ * list holds the page just loaded, or null when that page failed. Asking for page 1 starts the
+ * regular comments over, and answers to pages asked for before that are dropped. The two list
+ * requests are built on first use and reused, with only the page index changing.
  */
 package cmj.app_news.ui.news.presenter;
 
@@ -33,6 +35,9 @@
     private                  List<GetCommentListResult> comments;
     private ReqGetCommentList                   hotCommentRequest;
     private ReqGetCommentList                   commentRequest;
+    // Counts how often the regular comments were started over. It goes up with each request for
+    // page 1, so a late answer from an earlier list can be told from one the view still waits for.
+    private int                                 commentLoad;
 
     public CommentListPresenter(CommentListActivityContract.View view, String newsId, String albumId) {
         this.view = view;
@@ -110,9 +115,19 @@
             commentRequest.setAlbumid(albumId);
         }
         commentRequest.setPageindex(page);
+        if (page == 1) {
+            // Page 1 starts the list over, so pages still on their way belong to the old list.
+            commentLoad++;
+        }
+        final int load = commentLoad;
         ApiClient.getApiClientInstance(BaseApplication.getInstance()).getCommentList(commentRequest, new SimpleArrayCallBack<>(view, new ProcessArrayCallBack<GetCommentListResult>() {
             @Override
             public void onProcessResult(ArrayList<GetCommentListResult> arrayData) {
+                if (load != commentLoad) {
+                    // The list was started over after this page was requested. Appending it now
+                    // would mix old comments into the new list.
+                    return;
+                }
                 // Holds only the latest page, so the view has to append it.
                 comments = arrayData;
                 view.updateCommentAdapter();
@@ -120,9 +135,15 @@
 
             @Override
             public void onProcessResultBean(BaseArrayResult arrayBaseBean) {
-                // On a failed request the view is still updated, with comments keeping its
-                // previous value, so the view can finish its loading state.
+                if (load != commentLoad) {
+                    // The newer request for page 1 updates the view itself.
+                    return;
+                }
+                // On a failed request the view is still updated, so it can finish its loading
+                // state. comments is cleared first, as after a failed first load, because the view
+                // would otherwise append the previous page a second time.
                 if (!arrayBaseBean.isSuccessRequest()) {
+                    comments = null;
                     view.updateCommentAdapter();
                 }
             }
